In ExtendedKeyUsage, toBytes spells out the same check seven times, once per known usage name, with the bit values buried in the branches. The mask it builds is also kept as state on the object, although it follows entirely from the list of usages, and a comment has to explain why repeated calls are harmless.

Please simplify this so that the pairing of name and bit is stated in one place and encoding leaves nothing behind on the object. The encoded result must stay the same for every set of usages, including unknown names, which are still ignored.

toBytes builds an integer mask by asking the usages list, seven times over, whether it contains a given name, and ORing in a literal when it does. All seven branches have the same shape; only the constant and the bit differ. The real content, a mapping from name to bit, is spread over twenty-one lines of control flow, and someone checking it against the certificate format has to read past the repetition to find it. A slip in one branch, such as a duplicated literal, would be easy to overlook.

The second awkwardness is where the mask lives. usageBits is an instance field, initialised to 0 at its declaration, set to 0x00 again in the constructor, and then only ORed into by toBytes. So encoding mutates the object. That is harmless today only because of the argument in the field's comment: the list only grows, so bits left over from an earlier call would be set again anyway. If someone later adds a way to take a usage out, the stale bit would survive in the field and the encoding would be wrong. A local variable starting at zero on each call removes that dependency and the comment that explains it.

For the mapping I want a private static table, USAGE_BITS, keyed by the existing public constants, with the same literals as values. The public constants themselves stay as they are, since other code may refer to them. I considered deriving each bit from a position in an ordered array by shifting, which would be shorter, but the bits are not contiguous: OBJECT_SIGNING sets 0x10 and SSL_CA sets 0x04, with 0x08 never used. A position-based scheme would either move SSL_CA to 0x08, changing the encoded extension, or need a dummy slot. Explicit hexadecimal values next to the names are clearer and keep the gap visible.

There is also a choice about which side to loop over. Walking the usages list and looking each element up in the table would work, but it puts an iterator on a Vector that another thread could be adding to, and that can fail with a ConcurrentModificationException where the present contains calls do not. Walking the table and calling usages.contains for each key keeps exactly the membership test used now. Unknown strings are then skipped without any special handling, because nothing ever asks for them. The order of a HashMap does not matter here, as OR gives the same result in any order.

Taking sslClient plus smime, the present branches OR 0x80 and 0x20 into the field, giving 0xA0, which goes to the y0_2 constructor. With the table, two of the seven entries match and the local variable also ends at 0xA0. If sslServer is then added and toBytes is called again, the field goes from 0xA0 to 0xE0 today, while the local starts from 0 and reaches 0xE0 by collecting all three bits afresh. A list holding only objectSigningCA and some unrecognised string gives 0x01 both ways.

The edges stay quiet. An empty list yields 0 before and after. A name added twice still contributes its bit once, since contains does not count occurrences. The table is filled in a static initialiser and only read afterwards, so sharing it between instances is safe. Keeping the local name usageBits means the lines that hand the mask on to y0_2 and l0_2 need no change, and the worked example in the comment above them remains true.

Dropping a private field could matter only if instances were stored through Java serialisation. That is probably not the case for a class whose purpose is to produce encoded bytes, but it is worth a quick check of the Extension base class. The table uses generics and relies on boxing, which should be fine, since the @Override annotation above toBytes already requires Java 5 or later.

A test should pin the bytes for each of the seven names alone, captured from the present code, so that a mistyped table entry shows up at once. Beyond that I would cover all seven together, which should give a mask of 0xF7, an unknown name mixed with a known one, and two successive toBytes calls on one instance, both with and without a usage added in between.

@@ -12,6 +12,8 @@
 import cn.com.talvevo.ida.util.pki.asn1.x509.g2_2;
 import cn.com.talvevo.ida.util.pki.asn1.x509.y0_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ExtendedKeyUsage extends Extension {
@@ -22,17 +24,24 @@
 	public static final String SSL_CA = "sslCA";
 	public static final String SMIME_CA = "smimeCA";
 	public static final String OBJECT_SIGNING_CA = "objectSigningCA";
+	/**
+	 * The bit that each known usage name sets in the encoded mask.
+	 */
+	private static final Map<String, Integer> USAGE_BITS = new HashMap<String, Integer>();
+	static {
+		USAGE_BITS.put(SSL_CLIENT, 0x80);
+		USAGE_BITS.put(SSL_SERVER, 0x40);
+		USAGE_BITS.put(SMIME, 0x20);
+		USAGE_BITS.put(OBJECT_SIGNING, 0x10);
+		USAGE_BITS.put(SSL_CA, 0x04);
+		USAGE_BITS.put(SMIME_CA, 0x02);
+		USAGE_BITS.put(OBJECT_SIGNING_CA, 0x01);
+	}
 	private Vector usages = null;
-	/**
-	 * Only ever gains bits, and usages only ever grows, so calling toBytes again yields the same
-	 * mask.
-	 */
-	private int usageBits = 0;
 	
 	public ExtendedKeyUsage() {
 		this.oid = g2_2.s.f();
 		this.critical = false;
-		this.usageBits = 0x00;
 		this.usages = new Vector();
 	}
 	
@@ -53,27 +62,12 @@
 
 	@Override
 	public byte[] toBytes() throws PKIException {
-		// Map each named usage to its bit in the encoded bit string
-		if (usages.contains(ExtendedKeyUsage.SSL_CLIENT)) {
-			usageBits |= 0x80;
-		}
-		if (usages.contains(ExtendedKeyUsage.SSL_SERVER)) {
-			usageBits |= 0x40;
-		}
-		if (usages.contains(ExtendedKeyUsage.SMIME)) {
-			usageBits |= 0x20;
-		}
-		if (usages.contains(ExtendedKeyUsage.OBJECT_SIGNING)) {
-			usageBits |= 0x10;
-		}
-		if (usages.contains(ExtendedKeyUsage.SSL_CA)) {
-			usageBits |= 0x04;
-		}
-		if (usages.contains(ExtendedKeyUsage.SMIME_CA)) {
-			usageBits |= 0x02;
-		}
-		if (usages.contains(ExtendedKeyUsage.OBJECT_SIGNING_CA)) {
-			usageBits |= 0x01;
+		// Collect the bits of the known names in the list; any other string is ignored
+		int usageBits = 0;
+		for (Map.Entry<String, Integer> entry : USAGE_BITS.entrySet()) {
+			if (usages.contains(entry.getKey())) {
+				usageBits |= entry.getValue();
+			}
 		}
 
 		// For example, sslClient plus smime gives 0x80 | 0x20 = 0xA0; bit 0x08 is never set.
